An announcement row with no description still keeps its description view in the layout, as an empty line, and the same goes for a missing title. A row without a link list shows its link view even when there is no link text, so clearing the row leaves three empty views. Please make the title and description take no space when their text is missing or blank, and come back when there is text. With no link list, the link view should follow its text the same way. Rows that do have a link list, empty or not, must behave as today.

In executeBindings() the binding writes the title and the description with plain TextViewBindingAdapter.setText calls and does nothing else there to those two views. Their text can be null or empty, and in that case the view simply gets an empty text. Unless the layout does something unusual, a text view with wrapped height still occupies about a line plus its margins, so an announcement without a description shows a gap. Only mboundView3 has any visibility handling, through QuatatoUtils.setVisibleOrGone.

That handling has a gap of its own. The flag hasLinks is set from links.isEmpty() when the list is non-null and is then flipped, so it ends false only for an empty list. A null list leaves it false before the flip and true after it. The comment above the computation says so openly, so I treat it as known behaviour: a null list probably stands for a plain sentence with no clickable parts, and that must stay visible. What it does not consider is a null list together with no text, which is exactly what a null row gives: three cleared texts, null links, and a link view that is asked to be visible with nothing in it.

For the title and description I want text and visibility written together, so I put both in one small helper, setTextOrGone, and call it for the two views. It sets View.VISIBLE as well as View.GONE on every pass. That second half matters because a view holder is probably reused for different rows: if the helper only ever hid the view, a description hidden for one announcement would stay hidden for the next one. I call setVisibility directly there, since it is a plain platform method and the helper already holds a TextView.

For the link view I keep the list as the first authority and let the text decide only when the list is null. The simpler rule would be to hide all three views whenever their text is blank, but that would alter rows with a non-empty list and no text. I don't know from here whether setLinks contributes anything to what the view displays, so those rows keep being shown. An empty list keeps hiding the view even if there is text, as now. The flip goes away, because a direct conditional reads more easily than a value that is computed the wrong way round first.

I count blank text as missing, not just null and the empty string, since a description made of a few spaces leaves the same gap. The check uses trim(), which covers ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that. The text itself is still passed to the view untouched, so nothing that has visible characters is displayed differently.

Take a row with title "Maintenance", description "", link text null and a null list. Today both texts are set, the description view's visibility is left alone, and hasLinks is true, so the link view is shown empty. With the new lines the title is VISIBLE, the description is GONE, and hasLinks is false, so the link view is asked to go away too. Take another with description "Tonight", link text "Read more" and a list of one entry: hasLinks is true before and after, and both views show.

One side effect needs checking: the binding now owns the visibility of the title and description views, so a value set on them in the layout or by other code is overwritten on each pass where the row is dirty. I expect nobody sets one, but the layout is worth a look. DataBinderMapperImpl only constructs the binding from a component and a view, and the constructor keeps its form. The header comment describes visibility in terms of the link list alone, so it has to be brought up to date as well.

A test should pin the link view for four cases: null list with text shown, null list without text gone, empty list with text gone, and non-empty list without text shown. For the description it should cover null, "", "  " and real text, and then bind a row with a description after one without, on the same binding, to prove that the view comes back. A null row should leave all three views gone.

@@ -1,9 +1,10 @@
 /*
- * Fills a row with an announcement's title, description and link text, and shows the link view
- * depending on the row's link list. setVariable() stores the row and schedules a rebind.
- * executeBindings() snapshots and clears the flags under the lock, reads the four values in one
- * pass, then writes them to the three views. When neither bit is set, no view is written. A null
- * row clears all three texts and passes null links.
+ * Fills a row with an announcement's title, description and link text. The title and description
+ * views are gone while their text is missing or blank. The link view depends on the row's link
+ * list, or on the link text when there is no list. setVariable() stores the row and schedules a
+ * rebind. executeBindings() snapshots and clears the flags under the lock, reads the four values
+ * in one pass, then writes them to the three views. When neither bit is set, no view is written.
+ * A null row clears all three texts, passes null links and so leaves all three views gone.
  */
 package app.databinding;
 
@@ -93,25 +94,25 @@
                 titleTextDescription = null;
                 description = null;
             }
-            // hasLinks ends true for a null list and for a non-empty one: null leaves it false and
-            // the flip makes it true; an empty list gives isEmpty() true, flipped to false; a
-            // one-link list gives false, flipped to true.
+            // A list decides on its own: an empty one hides the link view, a non-empty one shows
+            // it, whatever the link text is. Without a list the view is worth showing only if
+            // there is link text to read.
             if (links != null) {
-                hasLinks = links.isEmpty();
+                hasLinks = !links.isEmpty();
+            } else {
+                hasLinks = hasText(linkText);
             }
-            hasLinks ^= true;
         } else {
             linkText = null;
             links = null;
             description = null;
         }
         if (rowDirty != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, titleTextDescription);
-            TextViewBindingAdapter.setText(this.mboundView2, description);
+            setTextOrGone(this.mboundView1, titleTextDescription);
+            setTextOrGone(this.mboundView2, description);
             TextViewBindingAdapter.setText(this.mboundView3, linkText);
             this.mboundView3.setLinks(links);
-            // Passes hasLinks to setVisibleOrGone, so an empty link list is the only case that
-            // hands it false.
+            // hasLinks is false for an empty list, and for a null list without link text.
             QuatatoUtils.setVisibleOrGone(this.mboundView3, hasLinks);
         }
     }
@@ -138,4 +139,15 @@
     protected final boolean onFieldChange(int fieldId, Object localFieldObject, int state) {
         return false;
     }
+
+    // Sets the visibility both ways, so a view hidden for one row comes back for the next.
+    private static void setTextOrGone(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    // Text made only of whitespace counts as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
